If sending a lottery result fails on the network, the presenter forgets which lotteryId it was sending. The view then has to keep its own copy just to try again. Without one, a spin the user already made can be lost. The presenter should remember a result that never got an answer from the server and let the view ask whether one is pending and resend it with the same id. Once the server answers, whether it accepts or rejects, nothing should stay pending. The existing fetch and finish calls should behave as they do now.

Today finishLuckyResult passes the lotteryId straight to the model and keeps nothing. The header comment says so plainly: the presenter keeps no state between the two calls. If the request fails before the server answers, the callback's onFail forwards the code and message to the view, and the id is gone as far as the presenter knows. The lottery flow has one point where losing the id is costly. The user has already spun, and the result still has to reach the server. So the gap here is specific to this presenter, not a general concern.

I want the presenter to hold the lotteryId of the last finishLuckyResult call until the server answers it. On top of that I add two small public methods. One reports whether a result is pending, so the view can show a retry prompt. The other resends the pending id. The retry method does not get its own request path. It simply calls finishLuckyResult with the stored id, so the response handling, the isAttachView checks and the setDisposable handoff stay the same. The existing comment in onDisposable, which says each of the two requests hands over its Disposable, also stays true.

When should the pending id be cleared? I clear it in onSuccess, before the isAttachView check, whatever result.isSuccess() returns. A server rejection is an answer. Resending an id the server already refused, for example one already claimed, would only repeat the refusal. Only the callback's own onFail leaves the id in place. That path stands for a failure that never produced an HttpResult, which is probably a network or transport error. I add a short comment there so the asymmetry reads as intended. Clearing outside the isAttachView check matters too: the state belongs to the presenter, not the view. An answer that arrives while the view is detached should still settle the id.

One alternative the code seems to invite is to take the id from the LuckyLotteryBean returned by requestLuckyLottery. That would let finishLuckyResult take no argument. It would change the contract's signature, though, and depend on the bean's fields, and I would still have to check what those are. Keeping the caller-supplied id and only remembering it is the smaller step and stays compatible. Every existing call to finishLuckyResult(String) compiles and behaves as before. Making the parameter final, so the anonymous callback can capture it, changes nothing for callers.

Overlapping calls need care. If the view calls finishLuckyResult("a") and then finishLuckyResult("b") before "a" answers, the pending id is "b". When the answer for "a" arrives, it must not wipe "b". So the clearing helper removes the pending id only if it still equals the id that callback was sent with. Each callback captures its own lotteryId, which makes that comparison possible. A late network failure for "a" leaves "b" pending, which is also correct. Passing null as the id makes the pending id null, so nothing is pending, and the equality check never trips over it.

Here is an example. The view calls finishLuckyResult("42") and the connection drops. Today the view receives onFail(code, msg), and the presenter has no memory of "42". With the new lines the view receives the same onFail, but hasPendingLuckyResult() now returns true. Calling retryFinishLuckyResult() sends "42" again. When that second attempt gets a successful HttpResult, the view receives finishLuckyResult(data) as before, and the pending flag goes back to false.

A second example is a server rejection of "42". Today and afterwards, onSuccess sees result.isSuccess() as false and calls mView.onFail with the server's code and message. The only difference is that the pending id is cleared first. hasPendingLuckyResult() then returns false, and retryFinishLuckyResult() does nothing rather than sending the refused id again.

The class comment has to change, since the presenter is no longer fully stateless. It still keeps nothing from requestLuckyLottery, and the caller still supplies the id for the first finish call. The new sentence explains the one piece of remembered state and how to resend it. The callbacks are probably delivered on the main thread, as the direct mView calls suggest. So a plain field without synchronization fits this presenter's existing style.

A test with a stubbed model should cover four things. A transport onFail leaves the id pending, and retry resends the same id. A successful answer clears it, and so does a rejected one. An answer for an older id does not clear a newer pending id. It should also check that retry with nothing pending makes no model call at all, and that clearing happens even when the view is detached at the time of the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a lottery through LuckyModel in two calls. requestLuckyLottery fetches a LuckyLotteryBean
  * for the view. finishLuckyResult sends a lottery id and returns a LuckyLotteryResultBean. The
- * presenter keeps no state between the two calls, so the caller must supply whatever lotteryId the
- * second call needs. In both calls, a server rejection or a network failure goes to onFail while
- * the view is attached.
+ * presenter keeps nothing from the first call, so the caller must supply whatever lotteryId the
+ * second call needs. It does remember a lotteryId that was sent but never got a server answer, so
+ * the view can check hasPendingLuckyResult and resend it with retryFinishLuckyResult. In both
+ * calls, a server rejection or a network failure goes to onFail while the view is attached.
  */
 package com.calvotia.read.presenter.me;
 
@@ -21,6 +22,34 @@
         implements LuckyContract.ILuckyPresenter {
 
     private LuckyModel model = LuckyModel.newInstance();
+
+    /**
+     * The lotteryId of the last finishLuckyResult call that has not had a server answer yet,
+     * or null when there is nothing to resend.
+     */
+    private String pendingLotteryId;
+
+    /**
+     * Tells whether a lottery result was sent but failed before the server answered, so the
+     * view can offer to send it again.
+     */
+    public boolean hasPendingLuckyResult() {
+        return pendingLotteryId != null;
+    }
+
+    /**
+     * Sends the pending lottery result again with the same lotteryId. Does nothing when no
+     * result is pending.
+     */
+    public void retryFinishLuckyResult() {
+        if (pendingLotteryId != null)
+            finishLuckyResult(pendingLotteryId);
+    }
+
+    private void clearPendingLottery(String lotteryId) {
+        if (pendingLotteryId != null && pendingLotteryId.equals(lotteryId))
+            pendingLotteryId = null;
+    }
 
     /**
      * Takes no arguments; the lottery data comes entirely from the model's reply.
@@ -52,10 +81,13 @@
     }
 
     @Override
-    public void finishLuckyResult(String lotteryId) {
+    public void finishLuckyResult(final String lotteryId) {
+        pendingLotteryId = lotteryId;
         model.finishLuckyResult(lotteryId, new ResultCallback<HttpResult<LuckyLotteryResultBean>>() {
             @Override
             public void onSuccess(HttpResult<LuckyLotteryResultBean> result) {
+                // Any answer from the server settles this id, whether it accepted it or not.
+                clearPendingLottery(lotteryId);
                 if (isAttachView()){
                     if (result.isSuccess())
                         mView.finishLuckyResult(result.getData());
@@ -66,6 +98,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // No server answer: the id stays pending so retryFinishLuckyResult can resend it.
                 if (isAttachView())
                     mView.onFail(code, msg);
             }
